The grouped-notification summary only ever grows. Every data notification shown since the process started is added to it, and nothing is ever taken out. If the user swipes notifications away or taps them, the next summary still lists them, and its counts ("N Notifications", "N new notifications") include them. After a busy day the summary becomes a long list of things the user already dealt with.

The summary should describe only the grouped notifications that are still in the shade. When there are too many to list, it should show the most recent ones and say how many more there are.

Today every grouped notification goes through showNotification. It posts the individual notification under a clock-derived id, appends a "title • message" string to the static notificationList, and then rebuilds the InboxStyle summary from the whole list. The summary title is the list size plus " Notifications", the content text is the size plus " new notifications", and it is posted under SUMMARY_ID 999. The field comment says it plainly: entries are only ever added and never removed. The summary is therefore a history of the process, not a picture of the shade.

The cause is that the list knows nothing about the notifications it describes. It stores bare strings, so even if the code wanted to drop a dismissed entry, it has no way to tell which string belongs to which notification. The notification id, unique_id, is computed a few lines earlier and then thrown away as far as the list is concerned.

The minimum this code base already supports is to key the collection by that id. I will replace the list with a static LinkedHashMap from notification id to summary line. Insertion order keeps the chronological order the summary uses today. The key lets me reconcile the map with the real state of the shade. For that state I will use NotificationManager.getActiveNotifications(). The service builds NotificationChannel objects without any version check, so the minimum SDK is probably at least 26, well above what getActiveNotifications needs.

Another approach the code hints at is a delete intent on each grouped notification, with a receiver that removes the matching entry. The file already routes chat taps through NotificationTapReceiver. But that needs a new manifest-registered receiver in another file, and it still misses the cases where the system clears notifications without firing the delete intent. Reading the active notifications at the moment I rebuild the summary is self-contained and always reflects what the system actually shows. It also handles auto-cancel on tap, swipe, "clear all" and the app's own cancels the same way.

The reconciliation is simple. Collect the ids of active notifications, add the id just posted, and call retainAll on the map's key set. The id just posted is added on purpose. notify() hands the notification to the system service asynchronously, so a query made immediately afterwards may not yet report it. Without that guard, a fresh notification could vanish from its own summary.

I will only count active entries whose tag is null. Both showNotification and showChatNotification post without a tag. Notifications the Firebase SDK displays on its own for background notification messages probably carry a tag, and these must not accidentally keep an unrelated key alive. Matching on id alone is otherwise enough. The summary's own id 999 and the chat id 1001 are never keys in the map, so their presence in the active set is harmless.

Since the map is static and shared by every instance of the service, the put, the prune and the snapshot of lines happen together under a lock on the map. The summary is then built from the snapshot outside the lock. This keeps the posting call out of the critical section and guarantees the counts and the lines come from the same state.

The second half of the problem is length. Because the list never shrank, the InboxStyle could receive any number of lines. With reconciliation the summary can still be long if the user leaves many notifications unread. I will cap the expanded view at a new MAX_SUMMARY_LINES of 5. The lines shown are the newest five, kept in arrival order so the existing oldest-first layout is preserved. When entries are left out, setSummaryText shows "+N more". The big title and the content text still use the full count, so the numbers stay honest about how many notifications are really showing.

The summary building moves into a private helper, updateGroupSummary, with pruneDismissedNotifications next to it. showNotification ends with a single call that passes the id and the line. The line format, title plus " \u2022 " plus message, stays exactly as it is. The builder settings for the summary stay the same too: the small icon, the app name as title, PRIORITY_HIGH, the group key, the group summary flag and GROUP_ALERT_SUMMARY. The early return when notifications are disabled still happens before anything is recorded, so a silenced message never enters the map. That matches today, where it never entered the list.

Here is an example. During a session a "Result • x" notification is shown and the user swipes it away, then "News • y" arrives. Today the summary has two lines, the title "2 Notifications" and the text "2 new notifications". With the change, the prune finds the first id inactive and drops it, so the summary has the single line "News • y", the title "1 Notifications" and the text "1 new notifications". The odd singular is exactly what the current code already produces for a first notification, and I am not changing that wording.

A second example: seven grouped notifications are posted and none is dismissed. Today the InboxStyle receives all seven lines and the title is "7 Notifications". Afterwards it receives the last five in posting order, the title is still "7 Notifications", the text is still "7 new notifications", and the summary text reads "+2 more".

Some comments have to change. The field comment describing an append-only list becomes false, and the SUMMARY_ID comment is still right. In showNotification, the comment on GROUP_ALERT_SUMMARY says only the summary "posted below" can alert, and the summary is now posted by the helper. The header comment should mention that the grouped summary reflects what is still shown. The imports need StatusBarNotification, HashSet, LinkedHashMap, Map and Set. ArrayList and List stay for the snapshot.

One behavioural difference follows from the static field. Previously, entries from earlier service instances always stayed in the summary for the life of the process. Now they survive only as long as their notifications are still active. Within a single run where nothing is cancelled, two "Result" messages arriving in different milliseconds still give a two-line summary and "2 new notifications", as before. remove_session and block_device still show their notification and then log the user out in the same order. crash_app and empty data messages never reach this code.

A test should pin down three things. First, cancel one grouped notification through the NotificationManager, deliver another data message, and check that the summary under id 999 counts only the remaining ones. Second, post six or more and check the expanded lines are capped at five with "+N more" as summary text, while the title and text keep the full count. Third, check that a just-posted notification always appears in its own summary even when the active list does not include it yet.

@@ -3,7 +3,9 @@
  * actions. When a token is refreshed it is saved to preferences and passed to LiveConnectChat.
  * When a message arrives it takes one of two paths. A message with a notification part becomes a
  * chat notification on its own channel. A message with only data is parsed by handleMessage, which
- * may log the user out, close open screens or post a grouped notification. onCreate must run
+ * may log the user out, close open screens or post a grouped notification. The group summary is
+ * rebuilt on every grouped notification and lists only the grouped notifications that are still
+ * showing, newest ones first in view and capped in length. onCreate must run
  * first, because it sets up the preference helper, the NotificationManager and both channels that
  * the later calls rely on.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,11 @@
 import com.pelralix.liveconnect.LiveConnectChat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,11 +54,19 @@
     private static final int SUMMARY_ID = 999; // STATIC ID
 
     /**
-     * Static, so it is shared by every instance of the service and outlives a single one. Entries
-     * are only added in this file, never removed, so the summary lists every grouped notification
-     * shown since the process started.
-     */
-    private static final List<String> notificationList = new ArrayList<>();
+     * The expanded summary lists at most this many lines, the most recent ones in arrival order.
+     * Older entries are only counted, through the summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Static, so it is shared by every instance of the service and outlives a single one. Maps the
+     * id of each grouped notification to its summary line, in the order they were posted. Before
+     * every summary is rebuilt, entries whose notification is no longer active (dismissed, tapped
+     * or cleared) are dropped, so the summary only describes what the user can still see. All
+     * access goes through a lock on the map itself.
+     */
+    private static final Map<Integer, String> groupedNotifications = new LinkedHashMap<>();
     private PreferenceUtils mPrefManager;
     private NotificationManager notificationManager;
     private static final String CHAT_CHANNEL_ID = "liveconnect_messages";
@@ -199,7 +214,7 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // With GROUP_ALERT_SUMMARY, the individual notifications in the group stay silent and only
-        // the summary posted below can alert.
+        // the summary posted by updateGroupSummary can alert.
         NotificationCompat.Builder notification =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -216,25 +231,46 @@
         notificationManager.notify(unique_id, notification.build());
 
         // ===== Collect notifications =====
-        notificationList.add(title + " \u2022 " + message);
-
-        // Rebuilt from the whole list on every call. After three grouped notifications it has
-        // three lines, its title is "3 Notifications" and its text is "3 new notifications".
+        updateGroupSummary(unique_id, title + " \u2022 " + message);
+    }
+
+    /**
+     * Records a newly posted grouped notification and reposts the summary so that it describes
+     * only the grouped notifications that are still active. With three active grouped
+     * notifications the summary has three lines, its title is "3 Notifications" and its text is
+     * "3 new notifications". Past MAX_SUMMARY_LINES only the newest lines are listed and the rest
+     * are counted as "+N more".
+     */
+    private void updateGroupSummary(int notificationId, String line) {
+        List<String> lines;
+
+        synchronized (groupedNotifications) {
+            groupedNotifications.put(notificationId, line);
+            pruneDismissedNotifications(notificationId);
+            lines = new ArrayList<>(groupedNotifications.values());
+        }
+
+        int total = lines.size();
+        int first = Math.max(0, total - MAX_SUMMARY_LINES);
+
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle();
 
-        for (String item : notificationList) {
-            inboxStyle.addLine(item);
-        }
-
-        inboxStyle.setBigContentTitle(
-                notificationList.size() + " Notifications");
+        for (int i = first; i < total; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        inboxStyle.setBigContentTitle(total + " Notifications");
+
+        if (first > 0) {
+            inboxStyle.setSummaryText("+" + first + " more");
+        }
 
         NotificationCompat.Builder summary =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(notificationList.size() + " new notifications")
+                        .setContentText(total + " new notifications")
                         .setStyle(inboxStyle)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setGroup(GROUP_KEY)
@@ -299,4 +335,23 @@
         );
         notificationManager.createNotificationChannel(chatChannel);
     }
+
+    /**
+     * Drops every grouped entry whose notification is no longer active. The id just posted is
+     * always kept, because the system may not yet report a notification as active right after
+     * notify(). Only untagged notifications are considered, since this service posts without a
+     * tag. Must be called while holding the lock on groupedNotifications.
+     */
+    private void pruneDismissedNotifications(int justPostedId) {
+        Set<Integer> activeIds = new HashSet<>();
+
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getTag() == null) {
+                activeIds.add(sbn.getId());
+            }
+        }
+        activeIds.add(justPostedId);
+
+        groupedNotifications.keySet().retainAll(activeIds);
+    }
 }
